The clear icon set up by `setupWithClearIcon` appears only when the field holds something other than whitespace. If a user types only spaces, the icon stays hidden and the padding stays as it is for an empty field, although the field does hold characters. That suits a search box, but in a password or code field spaces are real input, and the user gets neither a hint that they are there nor a tap to remove them. Let a caller choose, per field, that whitespace counts as content for both icon and padding. Existing callers must see no difference.

`setupWithClearIcon` decides in four spots whether the field is empty: twice during the initial setup, once for `icon.visibility` and once for the third argument of `setPadding`, and twice more in `afterTextChanged` for the same two things. All four apply `toString().trim().isEmpty()`. The function therefore has one fixed idea of emptiness, and the caller has no parameter to influence it.

The cause of the awkwardness is that this one test answers two different questions. One is whether the text means anything, and for a name or a search query whitespace reasonably means nothing. The other is whether there is anything to clear, and for that question three spaces are three characters. In a field where spaces are significant, the icon is missing exactly when the user would most want it, because spaces are hard to see.

I don't want to drop `trim()` for everyone. Existing screens get a hidden icon for whitespace today, and some of them probably rely on it. So the choice becomes a parameter, `blankAsEmpty`, with `true` as its default, which keeps the present rule. I put it last, after `paddingRight`, so Kotlin calls that pass the earlier arguments by position or by name keep their meaning. A Java caller, if there is one, would have to pass the extra argument, because the function has no `@JvmOverloads`; that still has to be checked.

A more general option would be a lambda that receives the text and says whether it is empty. I decide against it because only two rules make sense here, trimmed or untrimmed, and a lambda would let a caller hide the icon for text that is plainly there. A boolean is easier to read at the call site and easier to document. I add a KDoc to `setupWithClearIcon`, since the parameter name alone does not say what happens to the icon and the padding.

With four copies of the test, adding a condition to each would make it easy for the initial state and the watcher to drift apart. I move the decision and both of its effects into a private extension, `updateClearIcon`, which computes `isEmpty` once and uses it for both the visibility and the padding. The setup calls it with `text`, and `afterTextChanged` calls it with `s`. I pass the value in instead of reading `text` inside the helper, so the watcher keeps working from the `Editable` it is handed, as it does now.

Take a field prefilled with three spaces, with `paddingAll` 16 and `paddingRight` 48. Under the present lines the trimmed string is empty, so the icon is `INVISIBLE` and the right padding is 16. With the new lines and the default, `content.trim().isEmpty()` is true again and the result is identical. With `blankAsEmpty = false`, `content.isEmpty()` is false for a string of length 3, so the icon is `VISIBLE` and the right padding is 48. A tap then runs `setText("")`, the watcher receives an empty text, and the field returns to `INVISIBLE` and 16.

Text with visible characters is unaffected by the option. For " ab " the trimmed string is "ab", which is not empty, and the untrimmed string is not empty either, so both settings show the icon and apply `paddingRight`. An empty string is empty under both rules. The settings differ only for text that has a length above zero and consists entirely of whitespace, and that is the case the option is meant for.

The padding rule keeps its condition: nothing is set unless both `paddingAll` and `paddingRight` are non-null. A caller who passes only one of them, or neither, still gets just the icon behaviour, now with the chosen rule for whitespace. The watcher currently sets the padding before the visibility, while the initial setup does it the other way round. The helper uses the setup's order for both. That should make no practical difference, since the two assignments concern different views and both happen within the same call. I also keep `toString()` on the nullable value, so a null would be converted exactly as it is today.

The comments need to follow the code. The file header says the watcher goes by whether the trimmed text is empty, which stops being true once a caller opts out, so it has to describe the default and the alternative. The note about blank text getting `paddingAll` moves into the helper and speaks of a field that counts as empty. The comment above the click listener stays correct, because clearing produces an empty text, and that hides the icon under either setting and restores `paddingAll` when both paddings are given.

A test should pin down the default first: whitespace alone leaves the icon `INVISIBLE` and the right padding at `paddingAll`, both for prefilled text and for text entered after setup. The same two cases with `blankAsEmpty = false` should give `VISIBLE` and `paddingRight`. One more case should click the icon on a field holding only spaces and expect an empty text, a hidden icon and `paddingAll` again. A last one should pass a single padding value and expect the padding to stay unchanged while the icon still follows the option.

@@ -1,7 +1,8 @@
 /*
  * View and Context helpers for inflating children, debounced clicks, an EditText clear button, and
  * pixel and colour lookups. The clear-icon setup reuses the throttled listener, and its text
- * watcher keeps icon visibility and end padding in step with whether the trimmed text is empty.
+ * watcher keeps icon visibility and end padding in step with whether the text counts as empty. By
+ * default whitespace alone counts as empty; a field where spaces matter can opt out.
  */
 package ru.dorlabex.arch.domain.common.ext
 
@@ -35,35 +36,27 @@
     }
 }
 
+/**
+ * Shows [icon] while the field has text to clear, and clears the field when the icon is tapped.
+ *
+ * The right padding switches between [paddingAll], used while the field counts as empty, and
+ * [paddingRight], used otherwise. It is left alone unless both are given.
+ *
+ * With [blankAsEmpty] true, text made of whitespace alone counts as empty, so the icon stays
+ * hidden. Pass false where spaces are real input, such as a password, to let them be cleared.
+ */
 fun EditText.setupWithClearIcon(
     icon: View,
     paddingAll: Int? = null,
-    paddingRight: Int? = null
+    paddingRight: Int? = null,
+    blankAsEmpty: Boolean = true
 ) {
-    icon.visibility = if (text.toString().trim().isEmpty()) View.INVISIBLE else View.VISIBLE
-    // Padding changes only when both values are given: blank text gets paddingAll, otherwise
-    // paddingRight.
-    if (paddingAll != null && paddingRight != null) {
-        setPadding(
-            paddingLeft,
-            paddingTop,
-            if (text.toString().trim().isEmpty()) paddingAll else paddingRight,
-            paddingBottom
-        )
-    }
+    updateClearIcon(icon, text, paddingAll, paddingRight, blankAsEmpty)
     // Clearing the text fires afterTextChanged, which then hides the icon and restores paddingAll.
     icon.setOnThrottledClickListener { setText("") }
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (paddingAll != null && paddingRight != null) {
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    if (s.toString().trim().isEmpty()) paddingAll else paddingRight,
-                    paddingBottom
-                )
-            }
-            icon.visibility = if (s.toString().trim().isEmpty()) View.INVISIBLE else View.VISIBLE
+            updateClearIcon(icon, s, paddingAll, paddingRight, blankAsEmpty)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +66,29 @@
         }
 
     })
+}
+
+/** Brings the icon and the right padding of the field in step with [value]. */
+private fun EditText.updateClearIcon(
+    icon: View,
+    value: CharSequence?,
+    paddingAll: Int?,
+    paddingRight: Int?,
+    blankAsEmpty: Boolean
+) {
+    val content = value.toString()
+    val isEmpty = if (blankAsEmpty) content.trim().isEmpty() else content.isEmpty()
+    icon.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    // Padding changes only when both values are given: a field that counts as empty gets
+    // paddingAll, otherwise paddingRight.
+    if (paddingAll != null && paddingRight != null) {
+        setPadding(
+            paddingLeft,
+            paddingTop,
+            if (isEmpty) paddingAll else paddingRight,
+            paddingBottom
+        )
+    }
 }
 
 fun screenWidth(context: android.content.Context): Int = context.resources.displayMetrics.widthPixels
